While an invite request is running, the row gives no sign of it and its invite button stays live. A second tap on a slow connection sends the same member another invite, which may use up one of the limited invites.

From the tap until the request succeeds or fails, that member's invite button should look dimmed and ignore taps, even if the list is scrolled and the member appears in a different row. Other members stay invitable. When the request ends, whichever row shows the member should return to normal and show any new invite time at once.

The click listener on ll_invite calls adapter.roomApi.greedyInvite straight away on every tap. Nothing records that a request for the member is already under way, and nothing on the button changes between the tap and the answer. The only feedback comes in the success callback, as a toast, a call to updateRemainTime and possibly a new invite time. The error callback is an empty lambda, so a failed invite leaves no trace at all.

That matters because invites are counted. The success callback passes remain_invite_times to the host, so the server evidently keeps a limit, and a duplicate request probably uses up one more of it. A user on a slow connection sees no reaction and naturally taps again. The row should therefore show that the tap has been taken, and it should refuse another one until the answer arrives.

Take a member with id 42 whose row is tapped twice, half a second apart, while the request takes two seconds. Under the present lines both taps reach greedyInvite with id 42, so two requests go out and two answers come back. Under the new lines the first tap stores 42 as running and disables the button. The second tap does nothing, so exactly one request goes out. When its answer arrives, the button is enabled again.

The simplest approach would be to disable the tapped view and enable it again in the callbacks. That fails in a recycled list. If the holder is rebound to member 77 during the request, member 77 gets a dead button, while member 42 gets a live one in some other holder. The existing check onlineMemberJson === item shows that rebinding during a request is already a known situation here. The running state therefore has to belong to the member, and each bind has to derive the button from it.

I considered keeping a set of GreedyInviteJson items. The trouble is that last_invite_time on the item is written when the answer arrives. If the class derives its hash code from its properties, as a data class would, that write could make the later removal miss the entry. Keying by member id avoids the question. It also keeps the state if the host replaces the list with new objects for the same members while a request is running.

When the request ends, the right row has to be restored, and it may not be the row that was tapped. I could ask the adapter to rebind a position, but HeaderAdapter probably offsets positions by its headers, and the position may have moved in the meantime. Instead, runningInvites maps the member id to a holder. The tap stores the tapped holder, and a bind that finds its member in the map stores itself in its place. The map then always leads to the holder that was bound to the member last.

The entry can still be out of date in one case: the tapped holder was rebound to someone else and member 42 has not been bound again. For this reason onInviteFinished compares shownMemberId with the id of the finished request, and it does nothing when they differ. In the example, a holder that now shows 77 is left alone. When 42 is bound later, its id is no longer in the map, so its button comes up enabled.

The same route improves the invite time. At present the success callback writes to tv_invite_time only when the tapped holder still shows the tapped item. If member 42 has moved to another holder, that row keeps its old text until its next bind. With the new lines the callback writes last_invite_time onto the item first and then calls finishInvite, which runs setLastInviteText on the holder that shows 42. The order is important, because setLastInviteText reads the value from the item.

This also leaves a single piece of code that renders the time. The callback keeps its own isNullOrEmpty check before it overwrites the item, so an answer without a time does not erase an earlier one. The visibility now comes from the isNNNEmpty check in setLastInviteText, the same one that a bind uses. The two checks probably agree on every real value. If they ever differ, the row now shows immediately what a later bind would show.

Failure needs the same cleanup as success. With the empty error callback left in place, a failed request would keep member 42 disabled for as long as the adapter lives. Both callbacks therefore call finishInvite. I am not introducing an error message, because the button returning to full strength already tells the user that another attempt is possible. A second call for the same id is harmless, since remove returns null once the entry has gone. I rely on the request ending in a value or an error, which is probably how this API behaves.

The listener also checks the map itself, although the button is disabled by then. If the same member stands in two rows, the second row may have been bound before the request began, so its button is still enabled. The check covers that row and keeps the rule about the member rather than about one view. The entry is stored before greedyInvite is called, so even an answer delivered immediately finds something to remove.

A row without a member uses the id 0, and the request still receives the same null id as today. Several such rows would share one running state, which seems acceptable for items that name nobody to invite. setInviteButtonState always writes both isEnabled and alpha, so a recycled row never carries over the dimmed look. It uses full opacity for the normal state, and it remains to be checked that item_greedy_invite does not set a different alpha on ll_invite.

For the host nothing changes in how the adapter is used. GreedyInviteSheet creates it with GreedyInviteAdapter(activity), and both the constructor and updateRemainTime keep their signatures. The map holds a holder only while its request is running, so it does not collect views as the user scrolls. As far as these lines show, the callbacks run after mainThread() and the taps and binds come from the UI, so a plain HashMap is sufficient.

A test should replace the API with a request that it can complete by hand. It should check that two taps on member 42 give one call, that a tap on 77 in the meantime still gives its own call, and that both an answer and an error enable the button again. The most valuable case rebinds the tapped holder to 77 and binds 42 to a second holder before the answer. The second holder must be dimmed at first and then show the new time with an enabled button, while the first holder stays enabled and unchanged throughout.

@@ -4,7 +4,9 @@
  * last invite time. Tapping the avatar posts a ClickUserEvent on EventBus. Tapping the invite
  * button calls roomApi.greedyInvite, logs an analytics event, shows a toast, passes any remaining
  * invite count to updateRemainTime, and writes the returned last_invite_time back onto the row's
- * item so a later bind shows it.
+ * item so a later bind shows it. While the request of a member is running, the invite button is
+ * dimmed and takes no taps in the row that shows this member; it returns to normal when the request
+ * succeeds or fails.
  */
 package com.global.live.ui.live.adapter
 
@@ -44,6 +46,26 @@
      * the response carries that value, and defaults to doing nothing.
      */
     var updateRemainTime: (Int) -> Unit = {}
+
+    private companion object {
+        /** Opacity of the invite button while the request of its member is running. */
+        const val RUNNING_INVITE_ALPHA = 0.5f
+    }
+
+    /**
+     * Invites whose request has not ended yet. The key is the member id, so the state survives
+     * recycling; the value is the holder that was bound to this member last.
+     */
+    private val runningInvites = HashMap<Long, GreedInviteHolder>()
+
+    /**
+     * Called when a request succeeds or fails. The entry is removed first, so the holder already
+     * sees the member as invitable when it refreshes its views.
+     */
+    private fun finishInvite(memberId: Long) {
+        runningInvites.remove(memberId)?.onInviteFinished(memberId)
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GreedyInviteJson> {
         return GreedInviteHolder(parent, R.layout.item_greedy_invite)
     }
@@ -60,6 +82,12 @@
          * posts id 0.
          */
         private var onlineMemberJson: GreedyInviteJson? = null
+
+        /**
+         * Key of the bound item in runningInvites; it is 0 with nothing bound or no member.
+         */
+        private val shownMemberId: Long
+            get() = onlineMemberJson?.member?.id ?: 0L
 
         init {
             itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setOnClickListener {
@@ -103,14 +131,29 @@
             itemView.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).updateView()
             setLastInviteText()
             val adapter = this@GreedyInviteAdapter
-            // The listener is replaced on each bind and captures this bind's item; the analytics
-            // map is built fresh on each tap.
+            val memberId = shownMemberId
+            // The request may have been started from another holder. This one shows the member now,
+            // so it takes over the entry and is the one refreshed when the request ends.
+            if (adapter.runningInvites.containsKey(memberId)) {
+                adapter.runningInvites[memberId] = this
+            }
+            setInviteButtonState()
+            // The listener is replaced on each bind and captures this bind's item and member id;
+            // the analytics map is built fresh on each tap.
             itemView.findViewById<LinearLayout>(R.id.ll_invite).setOnClickListener {
+                // The button is normally disabled by now, but a second row with the same member
+                // may have been bound before the request began.
+                if (adapter.runningInvites.containsKey(memberId)) {
+                    return@setOnClickListener
+                }
                 val map = HashMap<String, Any?>()
                 map["from_mid"] = HiyaBase.mid
                 map["to_mid"] = onlineMemberJson?.member?.id
                 map["luckyroom_id"] = RoomInstance.getInstance().roomDetailJson?.room_info?.greedy_room_tid
                 map["room_id"] = RoomInstance.getInstance().roomId
+                // Stored before the call, so that even an immediate answer finds the entry.
+                adapter.runningInvites[memberId] = this@GreedInviteHolder
+                setInviteButtonState()
                 adapter.roomApi.greedyInvite(
                     onlineMemberJson?.member?.id,
                     RoomInstance.getInstance().roomId
@@ -128,20 +171,36 @@
                     ToastUtil.showLENGTH_SHORT_CENTER(msg)
                     json?.remain_invite_times?.let { restTime -> adapter.updateRemainTime(restTime) }
                     if (!json?.last_invite_time.isNullOrEmpty()) {
-                        // The request may finish after this holder was rebound to another item, so
-                        // the visible text changes only if the holder still shows the item that
-                        // was tapped. The item itself is updated either way, so binding it again
-                        // shows the time through setLastInviteText.
-                        if (onlineMemberJson === item) {
-                            itemView.findViewById<TextView>(R.id.tv_invite_time).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_invite_time).text = mContext.resources.getString(
-                                com.global.resource.R.string.Hiyagame_Greedyroom_invite_write2,
-                                json?.last_invite_time)
-                        }
+                        // The item is updated even if no row shows it any more, so binding it
+                        // again shows the time through setLastInviteText.
                         item.last_invite_time = json?.last_invite_time
                     }
-                }, { })
-            }
+                    // Comes after the item is updated, because the refreshed row reads the time
+                    // from it.
+                    adapter.finishInvite(memberId)
+                }, { adapter.finishInvite(memberId) })
+            }
+        }
+
+        /**
+         * Refreshes the invite button and the invite time after the request for memberId has
+         * ended. The holder may have been rebound to another member since it was stored in
+         * runningInvites; in that case its views are left alone.
+         */
+        fun onInviteFinished(memberId: Long) {
+            if (shownMemberId == memberId) {
+                setInviteButtonState()
+                setLastInviteText()
+            }
+        }
+
+        private fun setInviteButtonState() {
+            // Both properties are written every time, so a recycled row never keeps the dimmed
+            // look of a previous item.
+            val running = runningInvites.containsKey(shownMemberId)
+            val inviteButton = itemView.findViewById<LinearLayout>(R.id.ll_invite)
+            inviteButton.isEnabled = !running
+            inviteButton.alpha = if (running) RUNNING_INVITE_ALPHA else 1f
         }
 
         private fun setLastInviteText() {
